The tests pin the WeChat share scene only once per kind of web page. The guest page's bridge is checked for type "2" (timeline) and the signed-in member page's bridge only for type "1" (chat session). Either page could send the other type to the wrong scene and nothing would fail. Both bridges should be checked for both share types: the open page for "1" as well, and the signed-in page for "2" in a test of its own. Opening the member centre page, which several tests now repeat step by step, should stay in one place.

Sharing from H5 pages goes through two separate JavaScript bridges, `WebActivity.LoadImg` for pages that need a session and `NoLoginWebActivity.LoadImg` for open pages. Each has its own `share` method taking a JSON string whose `type` picks the WeChat scene. Today the guest-page test sends type "2" through the open page and asserts `WXSceneTimeline`. The invite test sends type "1" through the member page and asserts `WXSceneSession`. The comment in the guest test even points to the invite test for the other half, but that half exercises a different class. So each bridge has one of its two mappings under test, and a mistake in the other would go unnoticed.

The fix is to cover the missing pairs. The open page's bridge can be checked for type "1" right after its type "2" share, in the same test. The page is already open, WeChat already looks installed, and the guest state is exactly what that page is meant for. The signed-in page's type "2" needs a signed-in session and the member centre page. That does not fit the guest test, which depends on `setUp` signing out so that `WebActivity` redirects to login. So it gets its own test.

Opening the member centre takes three steps. The test waits until `userProfile` is non-empty in `SPUtils`, clicks `my_h5_shop` on the my tab, and takes the next `WebActivity`. Both the member-centre test and the invite test already spell this out, and a third copy would be one too many. I'll give it a helper that keeps the explanatory comment about why the wait is needed. The two tests then call it. The invite test currently clicks through its own `my` view rather than `myTab(main)`. Going through `myTab` checks `rb_my` again, which is already checked by then and returns the same fragment's view, so the behaviour should be the same. The cast that fetches the bridge from the WebView's shadow is also repeated. A small helper returning `WebActivity.LoadImg` keeps the new test and the invite test short. I leave the member-centre test's own bridge line alone, since it already holds the `page` WebView for its cookie and URL checks.

The share JSON literals are long escaped strings that differ only in type, title and content. A helper building the same string from those three values makes the new cases readable. It has to reproduce the existing literals exactly, so the server and the bridges see nothing different. For example, type "2" with "好物" and "看看" yields `{"type":"2","title":"好物","content":"看看","url":"http://127.0.0.1:8787/h5/invite","img":""}`. That is character for character the literal the guest test passes now. Type "1" with "好物分享" and "一起来" yields the invite test's literal. The key order and the empty `img` stay as they are.

There is one ordering concern in the guest test. A second share follows immediately after the first, and the comment in the invite test says the share runs on a thread of the page. The first assertion reads `AppTestSupport.sharedScene()` directly, as today. For the second I'll wait until `sharedScene()` reports `WXSceneSession`, so a lagging share thread cannot let the check read the timeline scene left by the first call. If `sharedScene` already waits for a share, the wait passes at once. If it returns the latest recorded scene, the wait covers the lag. Comparing with `==` against the int constant works whether it returns `int` or `Integer`.

The new signed-in test signs in, starts `MainActivity`, opens the member centre through the helper, and marks WeChat as installed. It passes the web screen to `installWeChat`, which already accepts both `MainActivity` and `NoLoginWebActivity`, so it probably takes any activity. Then it shares type "2" and asserts `WXSceneTimeline`. Unlike the invite test, it does not go on to answer through `WXEntryActivity` or check the growth value. That path is already covered, and the purpose here is only the scene mapping.

Under the present code, a signed-in page whose bridge sent type "2" to the session scene would pass every test. With the new case, `sharedScene()` would return `WXSceneSession` against an expected `WXSceneTimeline`, and the test would fail. Likewise, an open page mapping "1" to the timeline now makes the guest test's wait run out instead of passing.

The guest test's comment says "the invite test below shows type "1" selecting the chat session scene". That becomes misleading once the same test checks type "1" on the open page itself, so I'll reword it to say both types are checked there. The member-centre test's comment about waiting for `userProfile` moves into the helper's javadoc so the explanation is not lost.

No existing check is dropped or loosened. The invite test still asserts `WXSceneSession`, delivers the reply, and checks the toast and growth value. The member-centre test still asserts the loaded URL, cookies and bridge calls. The guest test still asserts the login redirect and `openGoods`. The only shared state the new test leaves behind is a WeChat share record, the same as the invite test leaves. The next test's `setUp` signs out as usual.

@@ -269,11 +269,7 @@
     public void memberCentrePageGetsTheSessionAndItsBridgeOpensAppScreens() throws Exception {
         AppTestSupport.signIn();
         MainActivity main = AppTestSupport.start(MainActivity.class, null);
-        // The member centre URL is stored under `userProfile` only after the signed-in app loads
-        // it, so the entry is clicked only once that value is non-empty.
-        AppTestSupport.waitUntil(() -> !SPUtils.getObject("userProfile", "").isEmpty());
-        myTab(main).findViewById(R.id.my_h5_shop).performClick();
-        WebActivity web = AppTestSupport.next(main, WebActivity.class);
+        WebActivity web = openMemberCentre(main);
 
         WebView page = web.findViewById(R.id.webView);
         String url = SPUtils.getObject("userProfile", "");
@@ -323,9 +319,25 @@
         // WeChat must look installed before `share` is called so that the request reaches the
         // WeChat API.
         AppTestSupport.installWeChat(open);
-        // Share type "2" selects the timeline scene; the invite test below shows type "1"
-        // selecting the chat session scene.
-        bridge.share("{\"type\":\"2\",\"title\":\"好物\",\"content\":\"看看\",\"url\":\"http://127.0.0.1:8787/h5/invite\",\"img\":\"\"}");
+        // Share type "2" selects the timeline scene and type "1" the chat session scene; both are
+        // checked on this bridge.
+        bridge.share(shareJson("2", "好物", "看看"));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, AppTestSupport.sharedScene());
+        // The second share may still be on its way, so the test waits for the scene to change.
+        bridge.share(shareJson("1", "好物", "看看"));
+        AppTestSupport.waitUntil(() -> SendMessageToWX.Req.WXSceneSession == AppTestSupport.sharedScene());
+    }
+
+    @Test
+    public void signedInPageSharesTypeTwoToTheTimeline() throws Exception {
+        AppTestSupport.signIn();
+        MainActivity main = AppTestSupport.start(MainActivity.class, null);
+        WebActivity web = openMemberCentre(main);
+        // WeChat must look installed before `share` is called so that the request reaches the
+        // WeChat API.
+        AppTestSupport.installWeChat(web);
+        // The invite test covers type "1" on this bridge; type "2" must select the timeline scene.
+        pageBridge(web).share(shareJson("2", "好物", "看看"));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, AppTestSupport.sharedScene());
     }
 
@@ -351,11 +363,9 @@
         AppTestSupport.waitUntil(() -> saved.list() != null && saved.list().length == savedBefore + 1);
 
         AppTestSupport.installWeChat(main);
-        AppTestSupport.waitUntil(() -> !SPUtils.getObject("userProfile", "").isEmpty());
-        my.findViewById(R.id.my_h5_shop).performClick();
-        WebActivity web = AppTestSupport.next(main, WebActivity.class);
-        WebActivity.LoadImg bridge = (WebActivity.LoadImg) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("android");
-        bridge.share("{\"type\":\"1\",\"title\":\"好物分享\",\"content\":\"一起来\",\"url\":\"http://127.0.0.1:8787/h5/invite\",\"img\":\"\"}");
+        WebActivity web = openMemberCentre(main);
+        WebActivity.LoadImg bridge = pageBridge(web);
+        bridge.share(shareJson("1", "好物分享", "一起来"));
         // Share type "1" selects the chat session scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, AppTestSupport.sharedScene());
         // WeChat answers the share through the SDK's callback screen
@@ -453,6 +463,21 @@
     }
 
     /**
+     * Opens the member centre page from the my tab. Its URL is stored under `userProfile` only
+     * after the signed-in app loads it, so the entry is clicked only once that value is non-empty.
+     */
+    private static WebActivity openMemberCentre(MainActivity main) throws Exception {
+        AppTestSupport.waitUntil(() -> !SPUtils.getObject("userProfile", "").isEmpty());
+        myTab(main).findViewById(R.id.my_h5_shop).performClick();
+        return AppTestSupport.next(main, WebActivity.class);
+    }
+
+    /** The JavaScript bridge a signed-in page registers under the name "android". */
+    private static WebActivity.LoadImg pageBridge(WebActivity web) {
+        return (WebActivity.LoadImg) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("android");
+    }
+
+    /**
      * Checking the radio button switches to the member tab; only after that is `MyFragment`
      * expected among the fragments.
      */
@@ -503,6 +528,12 @@
         // Returns the most recently shown popup, or null if none has been shown yet, which the
         // share test checks before using it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The JSON a page passes to the bridge's `share`, pointing at the invite page with no image. */
+    private static String shareJson(String type, String title, String content) {
+        return "{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"url\":\"http://127.0.0.1:8787/h5/invite\",\"img\":\"\"}";
     }
 
     /** The data of a server answer for the signed-in member, as the app would get it. */
